The close button of the torch window switches the torch off by calling the tap handler and relying on a guard so that the toggle happens to land on "off". Reading the close path, one has to work out the toggle to see what it does. The toggle also computes the negated state twice, and the associated-image lookup is spelled out in two places. I want a plain "set the torch to this state" path that the tap and the close button both use, with one lookup for the images. Visible behaviour must not change.

Today a tap on the image goes to clicIMG_Torche. It fetches the CameraManager and walks getCameraIdList for the first id whose FLASH_INFO_AVAILABLE is Boolean.TRUE. It records whether one was found in vWD_gbFlash and shows the "no flash" toast if none was. Otherwise it calls setTorchMode with vWD_gbAllume.opUnaireNon().getBoolean(), stores vWD_gbAllume.opUnaireNon() back into the global and redraws through afficherTorche. A CameraAccessException becomes a toast with the exception message.

clicBTN_Ferme wants the torch off. It has no direct way to ask for that, so it checks vWD_gbAllume and, when it is true, calls clicIMG_Torche, counting on the toggle to flip true into false. The comment above it even says it "reuses the toggle". That works, but the close path states its intent only indirectly. The correctness of "turn off" rests on the guard and the toggle agreeing. Anyone who edits the toggle later changes the close button without noticing.

The toggle itself has a small awkwardness. The negation opUnaireNon() is computed twice: once to pass to setTorchMode and once to store. The two calls happen to agree because nothing touches vWD_gbAllume in between. Still, the code reads as two separate decisions, not one target state applied to both the camera and the global.

The image lookup has the same kind of repetition, on a smaller scale. Both creerBoutonFerme and afficherTorche spell out WDProjet.getInstance().getIdFichierAssocie(...) around one of the IMG_ constants. The comment on those constants already says getIdFichierAssocie throws for any name not registered by declarerRessources, so the lookup belongs in one place.

My plan is to split the tap handler into three pieces. A static chercherCameraFlash takes the CameraManager and returns the first id that reports a flash, or null. It declares CameraAccessException, because getCameraIdList and getCameraCharacteristics can throw it. The early return also removes the mutable sCamera and the break. A private allumerTorche(boolean bAllume) holds the rest of today's body unchanged: the activity, the manager, the try, the vWD_gbFlash update, the toast, setTorchMode and the catch. The only difference is that it passes bAllume to setTorchMode and stores bAllume with setValeur. clicIMG_Torche keeps its name and package visibility and becomes a single call, allumerTorche(!vWD_gbAllume.getBoolean()).

I thought about keeping the toggle as the core and giving the close button a parameter that says "only if on". That would keep the indirect reading I want to remove. I also considered having allumerTorche return early when the requested state already matches the global, so that clicBTN_Ferme could drop its guard. That would change the no-flash case, though. Today, when the torch is off and the close button is pressed, no camera lookup runs and no toast appears. An unconditional call would run the lookup and could show "no flash" on close. So clicBTN_Ferme keeps its if on vWD_gbAllume.getBoolean() and calls allumerTorche(false) inside it. The guard now reads as what it is: only switch off what is on.

For the stored value, I use setValeur with a Java boolean. The file already calls setValeur(sCamera != null) on vWD_gbFlash. vWD_gbAllume is declared next to it in the project class and is probably the same WinDev boolean type, so the same overload should apply. I still need to check that when compiling. The read side stays getBoolean(), which the file already uses on vWD_gbAllume.

For the images, a static package-visible idFichierAssocie(String) returns WDProjet.getInstance().getIdFichierAssocie(sFichier). It has to be static because creerBoutonFerme is static and is also called from the policy window. Its return type is int, the type setImageResource takes, which the existing lookup probably returns as well. creerBoutonFerme and afficherTorche then call the helper. The constants' comment stays true, because the helper performs exactly that lookup and throws in the same way for an unregistered name.

Example one: the stored state is false and the user taps. Today the toggle computes opUnaireNon() as true, calls setTorchMode(id, true), stores true and shows ALLUME_CERCLE.PNG. With the new code, clicIMG_Torche computes !false, which is true, and allumerTorche(true) calls setTorchMode(id, true), stores true and shows ALLUME_CERCLE.PNG. The outcome is the same, and vWD_gbFlash is set to true before setTorchMode in both versions.

Example two: the torch is on and the close button is pressed. Today the guard passes, the toggle computes false, calls setTorchMode(id, false), stores false and redraws with ETEINT.PNG. Then fWD_arreteThreadPesistant and fermer run. With the new code, the guard passes and allumerTorche(false) makes the same camera call, stores false and redraws. The thread stop and fermer follow in the same order. If setTorchMode throws, both versions show the exception message as a toast and leave the global and the image unchanged. Closing continues either way, because the exception never leaves the method.

The no-flash path is also unchanged. allumerTorche sets vWD_gbFlash to false, shows msg_pas_de_flash and returns before touching vWD_gbAllume or the image. The comment about setting the flag before the early return still holds in its new home. The comment on the flash-availability check moves into chercherCameraFlash, where the null handling now lives. The comment above setTorchMode needs rewording. It used to describe "the opposite of the stored state". Now the target comes in as a parameter, and only the rule that the global changes after a successful setTorchMode remains.

Nothing outside the file needs to change. mWD_IMG_Torche, mWD_BTN_Ferme, mWD_BTN_Politique and creerBoutonFerme keep their names and signatures. The policy window's call creerBoutonFerme(fenetre, v -> fermer()) compiles as before. The existing test clicks the image and expects allume_cercle_4 after eteint_5, then clicks the close button, and it should see the same images. The class header comment still describes the behaviour correctly.

A test worth adding pins down the close path on its own. With the torch on and a flash available, clicking mWD_BTN_Ferme should leave vWD_gbAllume false and the camera's torch mode off. With the torch already off, clicking it should show no toast and make no setTorchMode call. A second case should start with no flash-capable camera, tap the image, and check that vWD_gbFlash is false, vWD_gbAllume is unchanged and the image still shows ETEINT.PNG. Together these cover both routes into allumerTorche and the guard that keeps the close path quiet.

@@ -71,7 +71,7 @@
 	static ImageButton creerBoutonFerme(LinearLayout fenetre, View.OnClickListener clic)
 	{
 		ImageButton bouton = new ImageButton(fenetre.getContext());
-		bouton.setImageResource(WDProjet.getInstance().getIdFichierAssocie(IMG_FERME));
+		bouton.setImageResource(idFichierAssocie(IMG_FERME));
 		bouton.setOnClickListener(clic);
 		LinearLayout.LayoutParams position = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +80,14 @@
 		position.gravity = Gravity.END;
 		fenetre.addView(bouton, position);
 		return bouton;
+	}
+
+	/**
+	 * Resource id of an associated file named by one of the IMG_ constants.
+	 */
+	static int idFichierAssocie(String sFichier)
+	{
+		return WDProjet.getInstance().getIdFichierAssocie(sFichier);
 	}
 
 	/**
@@ -97,8 +105,7 @@
 	 */
 	private void afficherTorche()
 	{
-		mWD_IMG_Torche.setImageResource(WDProjet.getInstance().getIdFichierAssocie(
-				GWDPSil_Torche.vWD_gbAllume.getBoolean() ? IMG_ALLUME : IMG_ETEINT));
+		mWD_IMG_Torche.setImageResource(idFichierAssocie(GWDPSil_Torche.vWD_gbAllume.getBoolean() ? IMG_ALLUME : IMG_ETEINT));
 	}
 
 	/**
@@ -106,21 +113,35 @@
 	 */
 	void clicIMG_Torche()
 	{
+		allumerTorche(!GWDPSil_Torche.vWD_gbAllume.getBoolean());
+	}
+
+	/**
+	 * First camera id that reports a flash, or null when none does.
+	 */
+	private static String chercherCameraFlash(CameraManager cameras) throws CameraAccessException
+	{
+		// FLASH_INFO_AVAILABLE may be null, and Boolean.TRUE.equals counts that as no flash.
+		for (String sId : cameras.getCameraIdList())
+		{
+			if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(sId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+			{
+				return sId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the flash to bAllume, then stores that state in vWD_gbAllume and redraws the image.
+	 */
+	private void allumerTorche(boolean bAllume)
+	{
 		Activity activite = WDProjet.getInstance().getActivite();
 		CameraManager cameras = activite.getSystemService(CameraManager.class);
 		try
 		{
-			String sCamera = null;
-			// Takes the first camera id that reports a flash; FLASH_INFO_AVAILABLE may be null,
-			// and Boolean.TRUE.equals counts that as no flash.
-			for (String sId : cameras.getCameraIdList())
-			{
-				if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(sId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
-				{
-					sCamera = sId;
-					break;
-				}
-			}
+			String sCamera = chercherCameraFlash(cameras);
 			// Set before the early return, so the global is also cleared when no camera has a
 			// flash.
 			GWDPSil_Torche.vWD_gbFlash.setValeur(sCamera != null);
@@ -129,12 +150,11 @@
 				Toast.makeText(activite, fr.nortenex.sil_torche.R.string.msg_pas_de_flash, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The torch is set to the opposite of the stored state first, and the global flips
-			// only if setTorchMode did not throw; a CameraAccessException leaves both the global
-			// and the image as they were. Example: stored false, so setTorchMode(id, true) runs,
-			// the global becomes true and ALLUME_CERCLE.PNG is shown.
-			cameras.setTorchMode(sCamera, GWDPSil_Torche.vWD_gbAllume.opUnaireNon().getBoolean());
-			GWDPSil_Torche.vWD_gbAllume.setValeur(GWDPSil_Torche.vWD_gbAllume.opUnaireNon());
+			// The global changes only if setTorchMode did not throw; a CameraAccessException leaves
+			// both the global and the image as they were. Example: bAllume true, so
+			// setTorchMode(id, true) runs, the global becomes true and ALLUME_CERCLE.PNG is shown.
+			cameras.setTorchMode(sCamera, bAllume);
+			GWDPSil_Torche.vWD_gbAllume.setValeur(bAllume);
 			afficherTorche();
 		}
 		catch (CameraAccessException e)
@@ -149,11 +169,11 @@
 	 */
 	void clicBTN_Ferme()
 	{
-		// Reuses the toggle to turn the torch off only while it is on; closing goes on even if
-		// that toggle fails.
+		// Turns the torch off only while it is on, so no camera lookup or toast happens otherwise;
+		// closing goes on even if switching off fails, since allumerTorche reports it as a toast.
 		if (GWDPSil_Torche.vWD_gbAllume.getBoolean())
 		{
-			clicIMG_Torche();
+			allumerTorche(false);
 		}
 		GWDCPCOL_Thread_Persistant.fWD_arreteThreadPesistant();
 		// fermer shows the previous view, or finishes the activity when this window was the first
